The active-task list always shows exactly two task titles, however tall its frame is. The loop only draws rows 0 and 1, and the up/down handling is built around that: it pins the selected task to the second visible row. On a layout where the frame between the list's top and bottom frames has room for more titles, that space stays empty and the player sees less of the list than would fit. The list should show as many titles as fit in its frame, and it should scroll only when the selection would leave the visible window.

In list mode (nUIStatus == -1), drawUI draws titles from HadTask starting at nOffset. It walks the whole array, but an `if (i <= 1)` guard lets only the first two iterations draw anything. So the window is fixed at two rows. The cursor position, pointerY, is already computed as `disp.nLineH * i + tpy1 + 10 + 2`. That formula works for any row index, so the limit is only in the loop guard and in how doKey moves nOffset.

In doKey, up/down in layer 1 runs `runLRUD(nGoodsType, nRoll, nKey, 2)` and then sets nOffset to nGoodsType - 1 whenever nGoodsType > 0. That rule only makes sense for a two-row window. It puts the selection on the second row whenever it is past the first entry, even when moving up. With a larger window it would keep only the row above the selection and leave the rest of the window unused.

The constructor already sizes the task-text panel with `(getHeightOrWidth(nDrawClass, 4, nDrawClass, 5, true) - 8) / disp.nLineH`, and drawUI draws that panel from frame 4's y down to frame 5's y. The title list is drawn from frame 2's y (tpy1) down to frame 3's y (tpy2) with the same frame style, so the same call with frames 2 and 3 probably gives the list's usable height. I want the row count to come from that, computed once in the constructor next to nRollTotal. It goes in a new field, nListRows, clamped to at least one so a cramped layout still shows the selection. I reuse the existing 8 px padding convention rather than inventing a new margin, so the two panels stay consistent.

I could compute the count in drawUI from tpy1 and tpy2, since they are right there. But doKey also needs the count to keep the selection in view, and doKey does not fetch frames 2 and 3 for that purpose. A field set once matches how nRollTotal is handled and keeps both methods in agreement.

For scrolling I use the usual "keep in view" rule instead of "pin to row two". If the selection moves above nOffset, nOffset becomes the selection. If it moves past nOffset + nListRows - 1, nOffset becomes nGoodsType - nListRows + 1. Otherwise nOffset stays put. I put this in a small method, keepTaskInView, placed before getTasks, so the rule lives in one place, and call it right after runLRUD. It also clamps nOffset to zero, which is cheap insurance.

runLRUD may wrap from the first entry to the last or back. Both directions are covered because the rule compares against both edges of the window. A jump from 0 to the last entry pushes nOffset forward. A jump from the last entry to 0 pulls nOffset back to 0.

The draw loop becomes `i < nListRows && nOffset + i < HadTask.length`. This drops the inner guard and one level of nesting, and it stops at the end of the array, so HadTask[nOffset + i] can never index past the end. The comment above the loop currently says two rows are shown and that nOffset stays at nGoodsType - 1. Both become false, so I rewrite it to describe the window and keepTaskInView.

Take four tasks and nListRows = 2. Under the present code, pressing down three times gives nGoodsType 3 and nOffset 2, so rows 2 and 3 show. Pressing up once gives nGoodsType 2 and nOffset 1, so rows 1 and 2 show with the selection at the bottom. Under the new code, the first part is the same: at nGoodsType 3, nOffset = 3 - 2 + 1 = 2. Pressing up gives nGoodsType 2, which is neither below 2 nor at or past 4, so nOffset stays 2 and the selection sits on the top row. That is a small visible difference in the two-row case: moving up no longer shifts the window until the selection reaches its top edge. I accept it because it is the normal list behaviour and is what makes larger windows useful. With the same four tasks and nListRows = 3, pressing down to 3 gives nOffset 1, and rows 1, 2 and 3 show. Today only two of them would show.

Entering the list from layer 0 happens on SOFTKEY1/NUM5/SOFTKEY3 or on down/NUM8. Both paths reset nGoodsType to 0 but leave nOffset alone. The SOFTKEY2 path back to layer 0 already resets nOffset, so it is normally 0 on entry. Still, the new rule never moves nOffset unless the selection leaves the window. A stale nOffset would therefore now leave the selection drawn in the wrong place, whereas the old rule reset it on every move to a task past the first. I reset nOffset to 0 beside nGoodsType in both entry paths so a freshly opened list always starts at the top.

Several things stay as they are. The list arrows still depend only on nGoodsType and HadTask.length. The touch rectangles for NUM2/NUM8 are still placed from frame 3. The task-text panel, its scroll through nGoodsSel and nRollTotal, and the single-task mode are all untouched. nRoll still bounds runLRUD, and it equals HadTask.length as the constructor comment requires.

A test can reach the UI as the first element of game.nother cast to UI_Task, as the existing skill test does. It should pin down three things. First, after enough NUM8 presses to pass the last visible row, nOffset equals nGoodsType - nListRows + 1. Second, after one NUM2 press back inside the window, nOffset is unchanged. Third, after leaving and re-entering the list, nOffset is 0. It should also check that nListRows is at least 1. With fewer tasks than nListRows, nOffset should stay 0 throughout.

@@ -9,6 +9,9 @@
 	protected byte[]   HadTaskId;
 	protected String[] HadTask;
 	int nOffset;
+	// Number of task titles the list frame shows at once, starting at nOffset. Set in the
+	// constructor from the space between frames 2 and 3.
+	short nListRows;
 
 	public UI_Task(final Games g)
 	{
@@ -23,6 +26,11 @@
 		// Wrap width for task text: the screen width minus both side margins of frame 2, minus 10
 		// px.
 		nRollSel = (short) (MainDisp.decWidth - np[0] * 2 - 10);
+		// Rows of task titles that fit between frames 2 and 3 after the same 8 px of padding as the
+		// text panel. At least one row is always shown so the selection stays visible.
+		nListRows = (short) ((getHeightOrWidth(nDrawClass, 2, nDrawClass, 3, true) - 8) / disp.nLineH);
+		if (nListRows < 1)
+			nListRows = 1;
 
 		// nRoll counts tasks in state 1 or 2. Up/down in the list moves over this many entries, so
 		// it must equal HadTask.length.
@@ -115,20 +123,17 @@
 		{
 			if (HadTask != null)
 			{
-				for (int i = 0; i < HadTask.length; i++)
-				{
-					// Only two rows are shown, starting at nOffset. In doKey, nOffset stays at
-					// nGoodsType - 1, so the selection never leaves the window.
-					if (i <= 1)
+				// Up to nListRows rows are shown, starting at nOffset. In doKey, keepTaskInView moves
+				// nOffset so the selection never leaves the window.
+				for (int i = 0; i < nListRows && nOffset + i < HadTask.length; i++)
+				{
+					disp.drawUI(g, disp.uiSTStatus, tpx1 + 5 + 10, tpy1 + 4 + disp.nLineH * i + 9, 12, 0, null);
+					MainDisp.drawDString(HadTask[nOffset + i], tpx1 + 28, tpy1 + 4 + disp.nLineH * i, g, 0xFFFFFF, 0,
+							20);
+					if (nOffset + i == nGoodsType)
 					{
-						disp.drawUI(g, disp.uiSTStatus, tpx1 + 5 + 10, tpy1 + 4 + disp.nLineH * i + 9, 12, 0, null);
-						MainDisp.drawDString(HadTask[nOffset + i], tpx1 + 28, tpy1 + 4 + disp.nLineH * i, g, 0xFFFFFF, 0,
-								20);
-						if (nOffset + i == nGoodsType)
-						{
-							pointerX = MainDisp.decWidth / 2 - 50;
-							pointerY = disp.nLineH * i + tpy1 + 10 + 2;
-						}
+						pointerX = MainDisp.decWidth / 2 - 50;
+						pointerY = disp.nLineH * i + tpy1 + 10 + 2;
 					}
 				}
 
@@ -285,6 +290,7 @@
 			if (nUILayer == 0)
 			{
 				nGoodsType = 0;
+				nOffset = 0;
 				if (HadTask != null)
 					getTasks(HadTaskId[nGoodsType], nRollSel);
 				nUILayer = 1;
@@ -350,6 +356,7 @@
 				if (nKey == MainDisp.KEY_DOWN_ARROW || nKey == MainDisp.KEY_NUM8)
 				{
 					nGoodsType = 0;
+					nOffset = 0;
 					if (HadTask != null)
 						getTasks(HadTaskId[nGoodsType], nRollSel);
 					nUILayer = 1;
@@ -365,10 +372,9 @@
 					if (HadTask != null)
 					{
 						nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, nRoll, nKey, 2);
-						// This keeps the selected task on the second visible row once it is past
-						// the first.
-						if (nGoodsType > 0)
-							nOffset = (short) (nGoodsType - 1);
+						// The list scrolls only when the selected task would leave the visible
+						// rows.
+						keepTaskInView();
 						getTasks(HadTaskId[nGoodsType], nRollSel);
 					}
 				}
@@ -378,6 +384,18 @@
 		}
 		nDrawClass = 4;
 		game.bUpdate |= 0x1;
+	}
+
+	// Scrolls the task list just enough that the selected task nGoodsType lies inside the window
+	// of nListRows rows that starts at nOffset.
+	void keepTaskInView()
+	{
+		if (nGoodsType < nOffset)
+			nOffset = nGoodsType;
+		else if (nGoodsType >= nOffset + nListRows)
+			nOffset = nGoodsType - nListRows + 1;
+		if (nOffset < 0)
+			nOffset = 0;
 	}
 
 	void getTasks(final int id, final int strWidth)
